Location tracking always asks for a fix every five minutes, which is too coarse when a driver's position must be followed closely. Let whoever starts tracking choose the interval in milliseconds for that start, rejecting zero or negative values. Starting without a choice must keep today's five minutes.

The option block assigns `interval` the literal 300000, and `startLocation` takes no parameters. It only creates a client if `mLocationClient` is null and then passes `mOption` to it. A caller therefore has no say in how often fixes arrive: they are requested every 300000 ms, whether the driver is idle or on a trip. The right rate depends on what the caller is doing, so it belongs to the start call and not to the fixed settings.

I will give `startLocation` an optional `intervalMillis` and write it to `mOption.interval` just before `setLocationOption`. Exposing `mOption` itself would also work, but callers could then alter every other setting, such as the cache flag. A separate setter would leave open whether it acts before or after a start. Since the interval is now written on every start, the literal in the option block would be dead, so it moves into a named default and a short comment there points to `startLocation`.

`MainActivity` calls `startLocation()` with no argument, and that call must still compile and still get 300000. The default value covers this, and `@JvmOverloads` keeps the no-argument method for any Java or already compiled caller. The interval must not carry over between calls: `startLocation(10000L)` sets 10000, and a following plain `startLocation()` sets 300000 again, because the default is written like any other value. An interval of 0 or -1 makes no sense, so `require` throws an `IllegalArgumentException` before a client is created or the option is touched. I set no lower bound above zero; how the location library treats very small positive values still has to be checked.

When a client already exists, it is reused and receives the updated option followed by `startLocation()`, the same sequence as now. Whether a running client picks up a new interval at once depends on the library and should be tried on a device. A test should pin down that the plain call yields 300000, that 10000 reaches the option, that a later plain call returns to 300000, and that 0 is rejected.

@@ -111,10 +111,7 @@
              * 设置是否使用缓存定位
              */
             isLocationCacheEnable = false
-            /**
-             * 设置定位间隔
-             */
-            interval =  300000
+            // 定位间隔由 startLocation 每次调用时设置
 
         }
     }
@@ -126,13 +123,27 @@
             get() = this@DriverLocationService
     }
 
-    fun startLocation() {
+    companion object {
+        /**
+         * 默认定位间隔（毫秒）
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 300000L
+    }
+
+    /**
+     * Starts continuous location updates, one every [intervalMillis] milliseconds, which must be
+     * positive. The interval is set on each call, so a later call without it uses the default.
+     */
+    @JvmOverloads
+    fun startLocation(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
         loge("[DriverLocationService]: 开始定位","======")
         // An existing client is reused; a new one is created only when none exists, for example
         // after stopLocation has cleared it.
         mLocationClient ?: kotlin.run {
             mLocationClient = AMapLocationClient(this.applicationContext)
         }
+        mOption.interval = intervalMillis
         mLocationClient?.setLocationOption(mOption)
         mLocationClient?.setLocationListener(this)
         mLocationClient?.startLocation()
